Every reload of the favorites screen redraws the whole list, even when an event arrives and nothing about the saved lines has changed. Removing one line rebinds every other row, and rows added or dropped above the visible part shift what the user is reading. When the last favorite goes, the adapter is not told at all. Please make a reload touch only the rows that really differ, keep the user's place in the list, let a list resting at its top stay there, and keep the adapter in step when nothing is left.

The need comes from how loadData ends. It empties items, fills it again from BusLineRepo.loadFavorites(), hands it to the adapter and calls notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every visible row as new. The comment beside it gives the reason: rows can be added, removed or regrouped between loads. That is a good reason not to hand-write a single removal notification, but it does not require throwing everything away.

The cost matters because reloads are frequent and mostly uneventful. Any posted Event leads to one, whatever it contains, and so does showing the fragment again. In most of those cases the favorites are probably the same as before, and the screen still rebinds all it shows. When something did change, the user gets no hint of what, since a full refresh gives the list no information from which to animate a row leaving or arriving.

Take the example from the loadData comment: header A, two lines, header C, one line, five items in all. The user removes the only line in C. Under the present code the list becomes header A and two lines, and all three survivors are rebound although none of them changed. Under the new code the comparison finds that the two rows from position 3 onwards are gone, reports just that, and the first three rows are left alone.

The second weakness is the empty case. With header A and one line left, removing that line leaves items empty, so the present code takes the branch that swaps visibility and never calls setData or notifies. The comment there admits that the adapter keeps its previous data. There is a subtler side too: items is one mutable list that is cleared in place, so if the adapter keeps the reference it is given, its data shrinks to nothing without notice. Hiding the list masks this today, but it is no base for comparing old rows with new ones.

So the first decision is about ownership. Loading now builds a fresh list in buildRows, and items becomes a var that always means the rows the adapter holds. showRows is the one place that replaces it, and nothing alters the old list afterwards. That holds whether setData copies the list or keeps it. In the two-row example, the adapter now receives an empty list together with a removal of both rows, and the next load starts from a true picture.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. The alternative the code itself suggests is to let the removal handler notify a single position. That would cover only one of the triggers, and it would have to work out separately whether a section header goes as well. Comparing flat lists covers removal, events and re-showing through the same path, and the vanishing header falls out of it with no special rule.

Row identity needs some care because headers and lines share one type, BusLineItem. A line is known by busLineId and cityCode, the same pair that is passed on to the detail screen. A header is created with only groupTitle set, so all headers share the default id and city code, and those two alone would make header A and header C look like the same row. Comparing all three fields tells headers apart by title and lines by id and city, without asking which sort a row is.

For contents I rely on equality of the two items. BusLineItem is probably a data class, given the named argument and the defaults it is built with, and then equality covers its constructor properties. If it turned out to be a plain class, freshly loaded rows would all count as changed, which is wasteful but still correct. The harmful case would be a repository that alters and returns the very same objects, since old and new would then always look equal. I expect loadFavorites to build new objects, but that has to be checked.

Finer notifications also lean on the adapter in a way that a full refresh does not. Rows that merely shift are no longer rebound, so a click handler that remembers the position it was bound at would go stale. The listeners receive the bus itself, so the adapter probably captures the item rather than an index, but this is worth confirming. It must also map its positions one to one onto the list it is given.

Scrolling has one trap. With precise notifications the list anchors itself to the rows already on screen, which is what I want in the middle of a long list. At the very top it means that a section inserted before header A would land just above the visible area, and the user would not see it arrive. So showRows checks, before anything is updated, whether the list can still scroll up. If it cannot, it goes to position 0 afterwards. Starting from an empty list counts as being at the top, because there is no earlier place worth keeping.

The order inside showRows matters. The scroll check and the comparison come first, while items still holds the old rows. Then items and the adapter take the new list, and only then are the changes dispatched, because the adapter has to report the new size when the notifications reach the list. Visibility is set next, and any scroll to the top comes last. Updates sent to a list that is hidden, or about to be, are kept until its next layout, so going from some rows to none and back again works without extra handling.

The comparison runs on the main thread. Loading already happens there in the same call, and a personal list of saved bus lines should be short, so moving this work to the background would add ordering problems for little gain. Move detection stays on by default, which suits a line that changes section, since it can slide to its new place. The same line saved in two sections gives two rows with one identity. The comparison still produces a valid set of updates then, and at worst pairs the rows less prettily.

The outside contract does not move. MainActivity creates the fragment without arguments and keeps a reference to it, and neither is affected. loadData keeps its signature, so the event handler, the removal callbacks and onHiddenChanged go on calling it as they do. Several comments describe the old full refresh or the list that is cleared and rebuilt, and they have to be brought in line, along with the overview at the top.

A test can pin most of this with an observer registered on the adapter. An unchanged reload should report nothing. Dropping the only line of C from the five-row example should report one removal of two rows at position 3. Dropping the last favorite should leave the adapter empty and the empty view visible, and adding a favorite after that should show a header and its line again. Two scroll cases complete it: a new first section while at the top is visible at once, and the same insertion while scrolled down leaves the rows on screen where they are.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved bus lines as one flat list, grouped under section headers, and lets the
  * user open a line's detail screen or remove it from favorites. loadData flattens the repository's
- * sections into items, switches between an empty-state view and the RecyclerView, and hands the
- * list to the adapter. initView sets up the ad container, the banner, EventBus and the adapter's
- * click handlers. Each click first opens a dialog, and the real work runs in that dialog's
- * callback. The list reloads on any EventBus Event, when the fragment is shown again and after a
- * removal.
+ * sections into rows; showRows switches between an empty-state view and the RecyclerView and tells
+ * the adapter only which rows differ from the ones it holds. initView sets up the ad container, the
+ * banner, EventBus and the adapter's click handlers. Each click first opens a dialog, and the real
+ * work runs in that dialog's callback. The list reloads on any EventBus Event, when the fragment is
+ * shown again and after a removal.
  */
 package com.example.bus.detail
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidx.kernel.KernelTool
@@ -34,10 +35,11 @@
 class FavoriteBusFragment : BaseFragment() {
     
     /**
-     * A header item for each non-empty section, followed by that section's lines; loadData clears
-     * and rebuilds it each time.
-     */
-    private val items = ArrayList<BusLineItem>()
+     * The rows the adapter holds now: a header item for each non-empty section, followed by that
+     * section's lines. showRows replaces the whole list and nothing changes it in place, because
+     * the next load is compared with it.
+     */
+    private var items = ArrayList<BusLineItem>()
     
     private val adapter = FavoriteBusAdapter()
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Runs on the main thread because loadData touches views. Any posted Event triggers a full
-     * reload, whatever it contains, and events arrive only after initView registers.
+     * Runs on the main thread because loadData touches views. Any posted Event reads the favorites
+     * again, whatever it contains, but rows that come back the same are not redrawn. Events arrive
+     * only after initView registers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
@@ -66,36 +69,55 @@
         PrefsHelper.put("isFirst", true)
     }
 
+    override fun loadData() {
+        showRows(buildRows())
+    }
+
     /**
      * For example, section A with two lines, an empty section B and section C with one line give
      * five items: header A, two lines, header C, one line.
      */
-    override fun loadData() {
-        items.clear()
+    private fun buildRows(): ArrayList<BusLineItem> {
+        val rows = ArrayList<BusLineItem>()
         val favorites = BusLineRepo.loadFavorites()
         for (section in favorites) {
             if (section.lines.isEmpty()) {
                 continue
             }
             // Header row for the section, all other fields left at their defaults
-            items.add(
+            rows.add(
                 BusLineItem(
                     groupTitle = section.title
                 )
             )
-            items.addAll(section.lines)
-        }
-        // When there are no sections or all are empty, the adapter is not updated and keeps its
-        // previous data behind the hidden list.
-        if (items.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.riqpmp_vzldq_thcgnp).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.csdne_prqdy_pnhbinm).visibility = View.GONE
+            rows.addAll(section.lines)
+        }
+        return rows
+    }
+
+    /**
+     * Takes the screen from items to rows. The adapter gets the new list even when it is empty, so
+     * the next comparison starts from what the adapter really holds.
+     */
+    private fun showRows(rows: ArrayList<BusLineItem>) {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.riqpmp_vzldq_thcgnp)
+        val listView = requireView().findViewById<RecyclerView>(R.id.csdne_prqdy_pnhbinm)
+        // Read before the update. A list resting at its top stays there, so a row inserted at the
+        // very start is seen; anywhere else the list keeps to the rows on screen.
+        val stayAtTop = items.isEmpty() || !listView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(FavoriteRowsDiff(items, rows))
+        items = rows
+        adapter.setData(rows)
+        changes.dispatchUpdatesTo(adapter)
+        if (rows.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.riqpmp_vzldq_thcgnp).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.csdne_prqdy_pnhbinm).visibility = View.VISIBLE
-            adapter.setData(items)
-            // A full refresh, because rows can be added, removed or regrouped between loads.
-            adapter.notifyDataSetChanged()
+            emptyView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+            if (stayAtTop) {
+                listView.scrollToPosition(0)
+            }
         }
     }
 
@@ -105,8 +127,8 @@
         BannerHelper.setupBanner(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.tgynez_lgyd))
         BannerHelper.enableBanner(requireActivity(), false)
         EventBus.getDefault().register(this)
-        // The layout manager and adapter are set only here; later loads only change the adapter's
-        // data.
+        // The layout manager and adapter are set only here; later loads only give the adapter new
+        // data and the rows that differ.
         requireView().findViewById<RecyclerView>(R.id.csdne_prqdy_pnhbinm).layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.csdne_prqdy_pnhbinm).adapter = adapter
         // Both branches pass the line's id and city code to the detail activity and record the
@@ -133,7 +155,8 @@
 
         }
 
-        // The removal is followed by loadData, so the list and the empty state update at once.
+        // The removal is followed by loadData, which drops the line's row, and its header if it was
+        // the section's last line, and shows the empty state once nothing is left.
         adapter.setOnFavoriteClickListener { bus ->
             if (KernelTool.isKMarker()) {
                 DialogHelper.showConfirmDialog(requireActivity()) {
@@ -171,4 +194,34 @@
             loadData()
         }
     }
+
+    /**
+     * Compares the rows on screen with newly loaded ones, headers and lines alike.
+     */
+    private class FavoriteRowsDiff(
+        private val oldRows: List<BusLineItem>,
+        private val newRows: List<BusLineItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Headers all share the default id and city code, so only the title tells them apart.
+            return oldRow.groupTitle == newRow.groupTitle &&
+                oldRow.busLineId == newRow.busLineId &&
+                oldRow.cityCode == newRow.cityCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
